Every intelligent billing case here types an order text with a single goods line, and the checks only read the first entry of the stored order's line list. Nothing shows that an order text with several goods lines becomes one sales order whose lines each carry their own goods and count. Nothing shows either that a one-line text stores exactly one line rather than extra or duplicate ones. Both should be pinned down: multi-line order texts are the normal case for a merchant typing a day's order, and a dropped or doubled line means a wrong bill.

The tests share a flow. `seeded` signs a merchant in and seeds the order agent, the goods 白菜 and the client 张三. `checkoutOf` types an order text on intelligent billing and lands on the AI checkout screen. After submit, each test reads `store.ordersOf(aid)` and picks the first line with `getAsJsonArray("item_note").get(0)`. In `intelligentBillingTextBecomesStoredSalesOrder` and `fullScreenBillingTextBecomesStoredSalesOrder` that first line is checked for gid and a count of 2500 for "白菜 5斤", and in the first test also for name. Neither test asks how many lines the order has. A stored order holding the 白菜 line twice, or with a stray second line, would pass both.

The bigger gap is that no test types more than one goods line. The agent answer is matched line by line to the merchant's goods. Whether a second line survives the matching, keeps its own gid and count, and ends up in the same order under the same client is currently untested.

I want a new case for that. It reuses `seeded`, seeds a second goods 萝卜 next to 白菜 with the same `store.seedGoods` call `seeded` already uses, and types "客户名称: 张三\n白菜 5斤\n萝卜 2斤" through `checkoutOf`. On the checkout screen both "白菜[斤]" and "萝卜[斤]" must be found. After submit there must be exactly one stored order, with `pid` equal to the seeded client and two entries in `item_note`. The 白菜 line must carry `cabbage` and 2500. The 萝卜 line must carry the id `seedGoods` returned for it and 1000, since 2 斤 is kept in grams the same way 5 斤 is kept as 2500.

The order of lines in `item_note` is not something the test should depend on. The agent's answer and the checkout list may present the goods in any order. So instead of `get(0)` and `get(1)` I look lines up by name. I add a small helper next to `checkoutOf` that walks the `item_note` array and returns the entry whose `name` equals the given goods name. When no entry matches, it throws an `AssertionError` naming the goods and printing the order, so a missing line fails with a readable message rather than a null pointer. The file already writes Android and Robolectric types fully qualified inline, so I refer to `com.google.gson.JsonElement` the same way instead of adding an import.

I considered changing `seeded` to always seed 萝卜 as well. I reject that: every other test would then run against an extra goods. In `aiAnswerWithoutGoodsIsRefused`-style cases that could shift what the matching sees. Seeding 萝卜 only in the new case keeps the other tests' state exactly as it is. The new case also gets its own phone number, 13973000004, because the backend stand-in keeps one store for the whole run. Reusing a merchant would leave orders from an earlier test in `ordersOf(aid)` and break the count of one.

For the existing cases I only sharpen, never loosen. In the first test I assert `item_note` has size 1 before reading its first line. In the full-screen test I assert the same on `orders.get(0)`. The existing gid, name and count checks stay as they are. With "客户名称: 张三\n白菜 5斤", the stored `item_note` today is only read at index 0. From now on, a size other than 1 also fails.

Two inputs show the difference. "客户名称: 张三\n白菜 5斤" still has to produce one order for 张三 with one line of gid `cabbage` and count 2500; the size check now adds that no second line may appear. "客户名称: 张三\n白菜 5斤\n萝卜 2斤" is not exercised today. Under the new case it has to produce one order with two lines, 白菜 at 2500 and 萝卜 at 1000, each found by name whatever its position.

What the new case pins down is that one order text means one sales order, that every goods line of the text becomes exactly one line of that order, and that each line keeps its own goods id and gram count. The one-line cases pin down that no extra lines appear.

@@ -58,6 +58,15 @@
         assertEquals("IBAiCheckoutActivity", screen(start));
     }
 
+    /** The line of the stored order for the goods named, failing when the order has none. */
+    JsonObject lineNamed(JsonObject order, String name) {
+        for (com.google.gson.JsonElement line : order.getAsJsonArray("item_note")) {
+            JsonObject item = line.getAsJsonObject();
+            if (name.equals(item.get("name").getAsString())) return item;
+        }
+        throw new AssertionError("no line for " + name + " in " + order);
+    }
+
     @Test
     public void intelligentBillingTextBecomesStoredSalesOrder() throws Exception {
         seeded(PHONE);
@@ -72,6 +81,7 @@
         assertEquals(1, orders.size());
         JsonObject order = orders.get(0);
         assertEquals(client, order.get("pid").getAsString());
+        assertEquals(1, order.getAsJsonArray("item_note").size());
         JsonObject line = order.getAsJsonArray("item_note").get(0).getAsJsonObject();
         assertEquals("白菜", line.get("name").getAsString());
         assertEquals(cabbage, line.get("gid").getAsLong());
@@ -79,6 +89,29 @@
         assertEquals(2500, line.get("count").getAsInt());
     }
 
+    /** Two goods lines of one order text become two lines of the one stored sales order, each with its own goods and count. */
+    @Test
+    public void twoGoodsLinesBecomeTwoOrderLines() throws Exception {
+        seeded("13973000004");
+        long radish = store.seedGoods(aid, "蔬菜", "萝卜", "斤", 1.5);
+        checkoutOf("客户名称: 张三\n白菜 5斤\n萝卜 2斤");
+        start.find("text=白菜[斤]");
+        start.find("text=萝卜[斤]");
+
+        start.act("tap:submitButton");
+        assertEquals("CheckoutResultActivity", screen(start));
+        List<JsonObject> orders = store.ordersOf(aid);
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        assertEquals(client, order.get("pid").getAsString());
+        assertEquals(2, order.getAsJsonArray("item_note").size());
+        assertEquals(cabbage, lineNamed(order, "白菜").get("gid").getAsLong());
+        assertEquals(2500, lineNamed(order, "白菜").get("count").getAsInt());
+        // 2 斤 kept in grams too
+        assertEquals(radish, lineNamed(order, "萝卜").get("gid").getAsLong());
+        assertEquals(1000, lineNamed(order, "萝卜").get("count").getAsInt());
+    }
+
     /** 张三 also has a fixed-parse card (固定解析) without a remark: the typed text still reaches the AI checkout. */
     @Test
     public void fixedParseCardWithoutRemarkLeavesTextAsTyped() throws Exception {
@@ -103,6 +136,7 @@
         List<JsonObject> orders = store.ordersOf(aid);
         assertEquals(1, orders.size());
         assertEquals(client, orders.get(0).get("pid").getAsString());
+        assertEquals(1, orders.get(0).getAsJsonArray("item_note").size());
         JsonObject line = orders.get(0).getAsJsonArray("item_note").get(0).getAsJsonObject();
         assertEquals(cabbage, line.get("gid").getAsLong());
         assertEquals(2500, line.get("count").getAsInt());
